The endless cookie's tooltip always reads "Cooldown: 30 seconds", typed separately from the real wait, and the item keeps its glint whether or not it can be eaten again. A player who has just eaten one cannot tell how long is left. While the cooldown runs, the glint should go out and the tooltip should also show the seconds remaining and a small progress bar. When the cookie is ready, both should look as they do today. The stated duration must always follow the real one. The length of the cooldown and the effect of eating must not change.

The cookie starts its cooldown when a player finishes eating, by passing itself and 600 to func_185145_a. The tooltip knows nothing about that number: it adds the fixed text "Cooldown: 30 seconds". The comment above the cooldown call admits as much, warning that a new value there leaves the displayed text unchanged. At 20 ticks to the second the two agree today, but only because someone typed both to match.

The second gap matters more to a player. The tooltip describes the rule and never the present state, and func_77636_d returns true unconditionally, so the glint carries no information either. Ten seconds after a bite, the tooltip and glint are exactly what they were before it. For an item that is never used up, when it can next be eaten is the thing most worth knowing, and the player is left to count.

I want one number to drive everything, so the duration becomes a constant inside ItemCustom, used by the cooldown call and by all the text. That makes the warning comment false, so it has to go, and the header comment, which mentions 600 literally, needs to name the constant and describe the new display. Swapping the literal for a constant of the same value leaves the eating code with the same result, including the hunger lines after it, which I have no reason to touch.

For the time remaining, I considered stamping the world time on the stack when eating ends and subtracting later. That would add saved data to every cookie and a second source of truth that could disagree with the tracker. The existing call registers the cooldown against the item, not a particular stack, so a stamp on one cookie would also say nothing about another one in the same inventory. Asking the tracker that already holds the answer avoids both problems.

The tracker's func_185143_a takes the item and a partial tick and gives the share of the wait still to come, from 1.0 down to 0.0. Multiplying that by the constant recovers ticks. I round rather than truncate because the share is a float, and a product that lands a hair under a whole tick would otherwise lose one. This assumes the running cooldown was started with the same length; if some other code started a different one for this item, the figure would be scaled wrongly, though that is probably not the case.

Neither the tooltip method nor the glint method receives a player, so I have to go through the client's own player. That is the right viewpoint for both: the person looking at the tooltip is the one waiting. The side effect is that a cookie seen elsewhere, say in another player's hand, also loses its glint according to the viewer's cooldown. I accept that, because it still answers whether the viewer could eat one now.

That client player can be absent. Tooltips are probably also gathered while the game is starting, to feed the creative search, before any world is joined. In that situation I treat the remaining time as zero, which gives the plain cooldown line and the glint, the same as now. Without that check the tooltip could fail at the least convenient moment.

Reaching for the client class also raises the question of sides. The cookie is a common item that exists on a dedicated server too; a food test, for example, hands MCreatorEndlessCookie.block to an EntityPlayerMP. The method that touches Minecraft is therefore marked client-only, as func_77636_d already is, and I mark func_77624_a the same way because it now depends on that method. The eating path must not call any of it, so the server only ever sees the constant.

Seconds are rounded up. With one tick left, rounding down would promise zero seconds while the cookie still refuses to be eaten; rounding up says "1 second", and the singular needs its own wording. For the full 600 ticks the same formatter gives 619 divided by 20, which is 30 in integer arithmetic, so the standing line still reads "Cooldown: 30 seconds" character for character. If the constant later became 1200, the line would say 60 seconds with no further work.

Take a player halfway through the wait. Today the tooltip shows only "Cooldown: 30 seconds" and the cookie glints. With the new behaviour the share is 0.5, which becomes 300 ticks, so a red "Ready in 15 seconds" follows the usual line, then a bar with five of its ten marks green and the rest dark grey, and the glint is off. Once the share reaches 0.0 the remaining ticks are 0, the extra lines vanish and the glint returns.

The bar's arithmetic deserves care at its ends. Straight after eating, 600 ticks remain and no marks are filled. With one tick left, 599 times 10 divided by 600 gives 9, so the bar never looks complete while the cookie is still unavailable. I leave out any "ready" line, because the returned glint already says it and the idle tooltip then stays exactly as players know it.

A test should pin the cooldown at 600 ticks after eating, since that is what players feel. On the display side it should cover three states: no cooldown, where the tooltip has only the cooldown line; halfway, with 15 seconds and five filled marks; and one tick left, with the singular wording and nine marks. The glint should be checked in the first two. Those display checks need a client player, so they probably belong apart from anything built around a server player, and the look of the bar in the tooltip font still has to be checked in the game.

@@ -1,14 +1,17 @@
 /*
  * Defines the endless_cookie item and its inventory model. Right-clicking starts using it only
  * when a check on the player passes. When the use finishes, a player gets two increments on one
- * value plus a call with 1.2f, and the item passes itself and 600 to func_184811_cZ(). The stack
- * returned is always the one received, so this class never reduces its count.
+ * value plus a call with 1.2f, and the item passes itself and COOLDOWN_TICKS to
+ * func_184811_cZ(). The stack returned is always the one received, so this class never reduces
+ * its count. On the client, the glint and the tooltip follow the local player's cooldown: while
+ * it runs, the glint is off and the tooltip adds the seconds left and a progress bar.
  */
 package net.mcreator.flower_bundle;
 
 import java.util.List;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
@@ -20,6 +23,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -46,6 +50,12 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("flower_bundle:endless_cookie", "inventory"));
 	}
 	public static class ItemCustom extends Item {
+		/** Wait between two cookies. The tooltip texts are derived from this value. */
+		private static final int COOLDOWN_TICKS = 600;
+		private static final int TICKS_PER_SECOND = 20;
+		/** Number of marks in the progress bar of the tooltip. */
+		private static final int COOLDOWN_BAR_MARKS = 10;
+
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -69,9 +79,7 @@
 		public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving) {
 			if (entityLiving instanceof EntityPlayer) {
 				EntityPlayer playerIn = (EntityPlayer) entityLiving;
-				// The tooltip line is a separate literal, so changing 600 here leaves the
-				// displayed text unchanged.
-				playerIn.func_184811_cZ().func_185145_a(this, 600);
+				playerIn.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 				playerIn.func_71024_bL().func_75114_a(playerIn.func_71024_bL().func_75116_a() + 1);
 				if (playerIn.func_71024_bL().func_75116_a() < 20) {
 					playerIn.func_71024_bL().func_75114_a(playerIn.func_71024_bL().func_75116_a() + 1);
@@ -100,13 +108,53 @@
 
 		@SideOnly(Side.CLIENT)
 		public boolean func_77636_d(ItemStack par1ItemStack) {
-			return true;
+			// The cooldown belongs to the item, not the stack, so all cookies change together.
+			return cooldownTicksLeft() == 0;
 		}
 
+		/** Ticks the local player still has to wait, or 0 when the cookie is ready. */
+		@SideOnly(Side.CLIENT)
+		private int cooldownTicksLeft() {
+			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+			// Tooltips can be requested before a world is joined.
+			if (player == null) {
+				return 0;
+			}
+			// The tracker reports the share still to wait, from 1.0 down to 0.0.
+			float share = player.func_184811_cZ().func_185143_a(this, 0.0F);
+			return Math.round(share * COOLDOWN_TICKS);
+		}
+
+		/** Rounds up, so a running cooldown never reads as 0 seconds. */
+		private static String formatSeconds(int ticks) {
+			int seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+			return seconds + (seconds == 1 ? " second" : " seconds");
+		}
+
+		/** Green marks for the time waited, dark gray ones for the time left. */
+		private static String cooldownBar(int ticksLeft) {
+			int filled = (COOLDOWN_TICKS - ticksLeft) * COOLDOWN_BAR_MARKS / COOLDOWN_TICKS;
+			StringBuilder bar = new StringBuilder();
+			bar.append(TextFormatting.GREEN);
+			for (int i = 0; i < COOLDOWN_BAR_MARKS; i++) {
+				if (i == filled) {
+					bar.append(TextFormatting.DARK_GRAY);
+				}
+				bar.append('|');
+			}
+			return bar.toString();
+		}
+
+		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add("Cooldown: 30 seconds");
+			list.add("Cooldown: " + formatSeconds(COOLDOWN_TICKS));
+			int ticksLeft = cooldownTicksLeft();
+			if (ticksLeft > 0) {
+				list.add(TextFormatting.RED + "Ready in " + formatSeconds(ticksLeft));
+				list.add(cooldownBar(ticksLeft));
+			}
 		}
 	}
 }
